Through an HTTP proxy, only HTTPS targets work. A target counts as HTTPS when the VPN mode is active or the port is 443. get_http_proxies() already reports proxies for every other target too, but m_get_http_socket() returns null for them, so any target on a port other than 443 outside VPN mode cannot be reached through the proxy that was found for it.

For those targets the proxy should provide a plain tunnel, as standard HTTP proxies do through CONNECT. The caller should get a socket that carries the target's data, with the SSL flag false. If the proxy refuses or gives an invalid reply, the result stays null and the failure is reported as it is today.

Today m_get_http_socket() has a single path. It builds an https URL for the target and opens a URLConnection through a Proxy of type HTTP. It then wraps the connection's SSL socket factory in Hob_ssl_factory and, after connect(), takes the socket from that wrapper. Before any of this it checks whether the target meets the condition (CHM.vRD_VPN != null) || (port == 443). If the condition fails, the method returns null at once. get_http_proxies() uses the same condition only to pick between an https and an http destination URL for the ProxySelector. It still reports HTTP proxies for the http case. So the code already finds a proxy for plain targets and then gives up when asked for a socket through that proxy.

The cause is that the only way this class knows to get a socket through the proxy is to let the JDK's HttpsURLConnection do the tunnelling. That machinery cannot be reused for a non-TLS target. An http URL opened through the proxy never sends CONNECT; it sends ordinary proxied GET requests, and there is no socket to take out of it. For a plain target, the only option is to speak the tunnel protocol myself on a socket to the proxy.

I therefore keep the HTTPS path exactly as it is and add a second path for targets outside the HTTPS condition. That path opens a java.net.Socket to proxyHost:proxyPort and sends "CONNECT host:port HTTP/1.1" with a matching Host header and a blank line. It reads the proxy's status line and skips the header lines up to the empty line. On a 2xx status it returns the socket. From then on the socket is a raw byte pipe to the target. That is what a caller of the plain case needs, and it mirrors what the HTTPS path already returns: a socket whose tunnel the proxy has already set up.

I also considered routing plain targets through the HTTPS path as well, by dropping the early return. That would try a TLS handshake against a service that does not speak TLS, so it is not a real option. Another idea is to let the caller deal with the proxy. But the caller asks this class for exactly that, and this class is the Java 5 layer that already owns the proxy logic, so the tunnel belongs here.

Both methods must agree on which targets count as HTTPS. Today the condition is written out twice, and the comment in m_get_http_socket() says outright that they must match. Since the condition now chooses between two real paths instead of between a path and null, I move it into one private helper, m_is_https_target(int port), and call it from both methods. The behaviour of get_http_proxies() does not change: the same condition still picks https or http for the destination URL.

The reply has to be read byte by byte from the raw InputStream. A BufferedReader would be simpler, but it can read past the end of the headers and swallow the first bytes the target sends through the tunnel. Those bytes would then be lost to the caller, who reads from the socket's own stream. So a small static helper reads one line up to '\n', drops '\r' and returns the text. It throws an IOException if the stream ends first, and also if a line grows past a fixed limit, so that a broken proxy cannot make it buffer without end. Handling the status line is a separate small helper. The line must start with "HTTP/", and the code between the first and second space is parsed as an int. Anything else becomes an IOException that names the line.

All headers are skipped before the status code is judged. If the status is not 2xx, the code throws an IOException that names the target and the status line. Every failure, whether connecting, writing, reading or parsing, goes into one catch. That catch reports through CHM.showException(1, ex, 0, "get http_socks"), exactly like the HTTPS path, closes the socket if it was created, and returns null. Callers thus see the same result and the same reporting for a refused tunnel as they see today for a failed HTTPS connect.

Timeouts matter here, because a proxy that accepts the connection and never answers would block the caller for good. The socket connects with a timeout, and the SO timeout is set to the same value while the CONNECT reply is read. After success the SO timeout goes back to 0. The tunnelled session then behaves like any other plain socket, and a long idle period on the target side does not cause read timeouts that the caller never asked for. Both limits become private constants near the constructor.

A host given as a literal IPv6 address needs brackets in the CONNECT target. Otherwise "fe80::1:80" cannot be read back by the proxy. If the host contains a ':' and does not already start with '[', I wrap it in brackets. Names and IPv4 addresses pass through unchanged. The port is always written, even for 80, because CONNECT requires the authority form.

In the plain case the ssl flag is set explicitly to false when the array is given. Before, it was left alone, because nothing was returned. Now a socket is returned, and the caller must know not to put TLS on top of it. The HTTPS path still sets ssl[0] to true, so its comment stays correct. C_jvmsupport16 extends this class and probably inherits both paths unchanged. The new helpers are private or private static, so nothing in the subclass can clash with them.

Here is one example: host "intranet", port 80, CHM.vRD_VPN null, and a proxy "proxy":8080. Today get_http_proxies() uses http://intranet/ and can report proxy/8080, yet m_get_http_socket("proxy", 8080, "intranet", 80, ssl) returns null. With the new lines it writes "CONNECT intranet:80 HTTP/1.1", "Host: intranet:80", "Proxy-Connection: Keep-Alive" and a blank line. If it reads "HTTP/1.1 200 Connection established" followed by an empty line, the parsed code is 200, ssl[0] becomes false, and the connected socket is returned with SO timeout 0.

A second example is the same request answered with "HTTP/1.0 407 Proxy Authentication Required", a Proxy-Authenticate header and an empty line. The code is 407, which is outside 200 to 299. The code throws an IOException, showException reports it under "get http_socks", the socket is closed, and the result is null, which is what the caller receives today. For port 443, or with the VPN active, the helper returns true and the existing HTTPS path runs as before.

A test should cover several cases with a local ServerSocket acting as the proxy. It should check the exact CONNECT request text, including the bracketed IPv6 form. It should check that a 200 reply with extra headers yields a socket whose first readable byte is the first byte the fake proxy sends after the empty line. A 407 reply, a garbage status line, a connection closed during the headers and an over-long line must each give null. For a non-HTTPS target ssl[0] must be false, and get_http_proxies() must still choose the same scheme for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Replaces the default JVM-support behaviour with Java 5 APIs. Proxies are found through the
  * default ProxySelector, and an HTTPS connection can be opened through an HTTP proxy to obtain its
- * socket. Always-on-top, setVisible, exception causes and frame extended state map directly onto
+ * socket; other targets get a plain socket tunnelled through the proxy with CONNECT.
+ * Always-on-top, setVisible, exception causes and frame extended state map directly onto
  * the matching AWT calls.
  */
 package hob.tools;
@@ -12,6 +13,9 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -30,11 +34,24 @@
  */ 
 public class C_jvmsupport15 extends C_jvmsupport {
     public C_jvmsupport15() { }
+
+    /** timeout in milliseconds for connecting to the proxy and reading its CONNECT reply */
+    private static final int HTTP_TUNNEL_TIMEOUT = 30000;
+    /** upper limit for the length of one line of the proxy's CONNECT reply */
+    private static final int HTTP_TUNNEL_MAX_LINE = 8192;
+
+    /**
+     * Decides whether a target is reached through HTTPS. get_http_proxies() and
+     * m_get_http_socket() must agree on this.
+     */
+    private boolean m_is_https_target(int port) {
+        return (CHM.vRD_VPN != null) || (port == 443);
+    }
     
     @Override
     public int get_http_proxies(String a_host, int a_port, Vector a_proxies) throws Exception {
         URL dest_url;
-        if ((CHM.vRD_VPN != null) || (a_port == 443))
+        if (m_is_https_target(a_port))
             dest_url = new URL("https", a_host, "/");
         else
             dest_url = new URL("http", a_host, "/");
@@ -70,9 +87,10 @@
 
     @Override
     public Socket m_get_http_socket(String proxyHost, int proxyPort, String host, int port, boolean[] ssl) {
-        // Returns null unless the target uses the same HTTPS condition as get_http_proxies().
-        if (!((CHM.vRD_VPN != null) || (port == 443)))
-            return null;
+        // Targets outside the HTTPS condition of get_http_proxies() are reached through a plain
+        // CONNECT tunnel; the others through an HTTPS connection over the proxy.
+        if (!m_is_https_target(port))
+            return m_open_http_tunnel(proxyHost, proxyPort, host, port, ssl);
 
         Proxy httpProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
 
@@ -107,6 +125,99 @@
 
         return ourSF.getDs_socket();
     }
+
+    /**
+     * Opens a socket to the HTTP proxy and asks it with a CONNECT request for a tunnel to
+     * host:port. On success the socket is returned positioned right after the proxy's reply,
+     * so that everything read from it afterwards comes from the target. Returns null if the
+     * proxy cannot be reached or refuses the tunnel.
+     */
+    private Socket m_open_http_tunnel(String proxyHost, int proxyPort, String host, int port, boolean[] ssl) {
+        Socket sock = null;
+        try {
+            sock = new Socket();
+            sock.connect(new InetSocketAddress(proxyHost, proxyPort), HTTP_TUNNEL_TIMEOUT);
+            sock.setSoTimeout(HTTP_TUNNEL_TIMEOUT);
+
+            // literal IPv6 addresses need brackets in the authority form
+            String target = ((host.indexOf(':') >= 0) && !host.startsWith("["))
+                          ? "[" + host + "]:" + port : host + ":" + port;
+            String request = "CONNECT " + target + " HTTP/1.1\r\n"
+                           + "Host: " + target + "\r\n"
+                           + "Proxy-Connection: Keep-Alive\r\n"
+                           + "\r\n";
+            OutputStream out = sock.getOutputStream();
+            out.write(request.getBytes("ISO-8859-1"));
+            out.flush();
+
+            // The reply is read byte by byte, so that no data of the tunnel is consumed
+            // together with the headers.
+            InputStream in = sock.getInputStream();
+            String status = m_read_tunnel_line(in);
+            int code = m_get_tunnel_status(status);
+            // The header lines are skipped up to the empty line ending the reply.
+            String line;
+            do {
+                line = m_read_tunnel_line(in);
+            } while (line.length() > 0);
+
+            if ((code < 200) || (code > 299))
+                throw new IOException("HTTP proxy refused tunnel to " + target + ": " + status);
+
+            sock.setSoTimeout(0);
+        } catch (Exception ex) {
+            CHM.showException(1, ex, 0, "get http_socks");
+            if (sock != null) {
+                try { sock.close(); } catch (IOException e) { }
+            }
+            return null;
+        }
+
+        // the tunnel carries the target's data as it is, without SSL
+        if (ssl != null)
+            ssl[0] = false;
+
+        return sock;
+    }
+
+    /**
+     * Returns the status code of a reply line such as "HTTP/1.1 200 Connection established".
+     */
+    private static int m_get_tunnel_status(String status) throws IOException {
+        if (!status.startsWith("HTTP/"))
+            throw new IOException("Unexpected reply from HTTP proxy: " + status);
+        int start = status.indexOf(' ');
+        if (start < 0)
+            throw new IOException("Unexpected reply from HTTP proxy: " + status);
+        int end = status.indexOf(' ', start + 1);
+        if (end < 0)
+            end = status.length();
+        try {
+            return Integer.parseInt(status.substring(start + 1, end).trim());
+        } catch (NumberFormatException ex) {
+            throw new IOException("Unexpected reply from HTTP proxy: " + status);
+        }
+    }
+
+    /**
+     * Reads one line of the proxy's reply without reading ahead, dropping CR and LF.
+     */
+    private static String m_read_tunnel_line(InputStream in) throws IOException {
+        StringBuffer line = new StringBuffer();
+        while (true) {
+            int b = in.read();
+            if (b < 0)
+                throw new IOException("HTTP proxy closed the connection");
+            if (b == '\n')
+                break;
+            if (b == '\r')
+                continue;
+            if (line.length() >= HTTP_TUNNEL_MAX_LINE)
+                throw new IOException("Reply line from HTTP proxy too long");
+            line.append((char) b);
+        }
+        return line.toString();
+    }
     
     @Override
     public boolean m_set_always_on_top(Window wnd, boolean on) {
